The four lookup tables in SerializersModuleImpl are the same map under four different types. An entry meant for one table would therefore appear in all of them with the wrong value type, and there is no way to supply entries at all. Each table should hold its own contents, supplied when a module is created. A module created without arguments must stay empty, as it is today.

Only classProviders has a real initializer, an empty map. polymorphicSerializers is that map cast to another type, polymorphicByName is a cast of polymorphicSerializers, and contextualProviders is a cast of polymorphicByName. The casts succeed at runtime because the type arguments of a Map are erased, and the class suppresses the UNCHECKED_CAST warning. So the declared value types are only true while the map has no entries, and the constructor accepts nothing that could fill it.

Suppose the initializer of classProviders held one entry, from String::class to some provider. Under the present declarations all four tables would then have size 1. Reading polymorphicSerializers[String::class] as a Map would fail with a ClassCastException, because the value is a TypeArgumentsSerializerProvider. With separate tables, passing that same entry as classProviders gives that table size 1 and leaves the other three at size 0, so polymorphicSerializers[String::class] is simply null. For SerializersModuleImpl() with no arguments, all four tables have size 0 both before and after.

The smallest repair would be to give each property its own emptyMap() call. That makes the types honest, but the tables could still never hold anything, so the separation would have no effect that anyone could use. I prefer to turn the four properties into constructor parameters, each defaulting to an empty map. The compiler then checks the value type of every table where the module is created, and no table is derived from another. Merging the tables into one map with a combined value type would also separate the contents, but it would change the types of public fields that other code may read.

Compatibility rests on the defaults. SerializersHolder creates its DEFAULT module with SerializersModuleImpl(), and that call keeps compiling and still gets an empty module. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so a Java caller or already compiled code can go on using it. The property names, their types and the JvmField annotations stay as they are. I keep the suppression on the class, since the lookups probably contain unchecked casts of their own. The header comment says that all four tables share one map, which stops being true, so it has to describe independent tables instead.

Two things are left to whoever fills the tables. polymorphicSerializers and polymorphicByName are separate views of polymorphic registrations, so a serializer that should be found both by class and by name must be put in both. The maps are also stored without copying, so they should not be modified after construction. A test should create a module with an entry in only one table, check that the other three are empty, and repeat this for each table. It should also check that a module created without arguments has four empty tables.

@@ -1,9 +1,9 @@
 /*
- * Implements a serializers module whose four lookup tables are one empty map cast to different
- * types, so all four share the same contents. Lookups resolve a polymorphic serializer either by
+ * Implements a serializers module with four independent lookup tables, which are passed to the
+ * constructor and are empty by default. Lookups resolve a polymorphic serializer either by
  * serialized name or by a value's runtime class, or they build one from type-argument serializers
- * through a class's provider. h0 hands every table entry to a collector. While the map is empty,
- * each lookup returns null and h0 passes nothing on.
+ * through a class's provider. h0 hands every table entry to a collector. While all tables are
+ * empty, each lookup returns null and h0 passes nothing on.
  */
 package app.serializers
 
@@ -15,22 +15,22 @@
 import kotlin.reflect.KClass
 
 @Suppress("UNCHECKED_CAST")
-class SerializersModuleImpl : bn.a_2() {
+class SerializersModuleImpl(
     @kotlin.jvm.JvmField
-    val classProviders: Map<KClass<*>, TypeArgumentsSerializerProvider> =
-        emptyMap<KClass<*>, TypeArgumentsSerializerProvider>()
+    val classProviders: Map<KClass<*>, TypeArgumentsSerializerProvider> = emptyMap(),
 
+    // Base class to the serializers of its registered classes, keyed by exact runtime class.
     @kotlin.jvm.JvmField
-    val polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, b_2<*>>> =
-        classProviders as Map<KClass<*>, Map<KClass<*>, b_2<*>>>
+    val polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, b_2<*>>> = emptyMap(),
 
+    // Base class to the serializers of its registered classes, keyed by serialized name.
     @kotlin.jvm.JvmField
-    val polymorphicByName: Map<KClass<*>, Map<String, b_2<*>>> =
-        polymorphicSerializers as Map<KClass<*>, Map<String, b_2<*>>>
+    val polymorphicByName: Map<KClass<*>, Map<String, b_2<*>>> = emptyMap(),
 
+    // Base class to the fallback that is called when polymorphicByName has no match for a name.
     @kotlin.jvm.JvmField
-    val contextualProviders: Map<KClass<*>, (String?) -> a_2<*>?> =
-        polymorphicByName as Map<KClass<*>, (String?) -> a_2<*>?>
+    val contextualProviders: Map<KClass<*>, (String?) -> a_2<*>?> = emptyMap()
+) : bn.a_2() {
 
     override fun h0(collector: d_2) {
         // Null providers go to the collector's a and throwing providers go to its b; any other
